Pulling to refresh the student selection screen empties the student list and the ticks before the server answers, while the old rows can still be on screen. A student ticked during that wait stays selected after the new list arrives with every row unticked, so the count is wrong and confirming can send someone who does not look ticked. If the refresh fails, the list is simply lost. Students and ticks should stay as they are, and remain usable, until a new list has loaded, then be replaced together. A failed refresh should leave both untouched.

The students list and checkedVipIds only mean something as a pair: each student carries a checkedIn flag, and the set of ids must say the same thing as the flags. loadStudents breaks that pairing in time. It clears students, resets the select-all views, empties checkedVipIds and hides the confirm button, and only then starts the request. The flags on the new students are set to 0 much later, when the response is read. Between those two moments the screen is live and nothing protects the pairing.

The adapter reads students directly, and loadStudents clears it without telling the adapter anything. The rows drawn before the refresh therefore probably stay on screen until the response triggers a redraw. Two things can go wrong in that window. Scrolling may ask the adapter for a position that no longer exists in an empty list, which probably ends in an index error. A tap on an old row changes checkedVipIds, because item clicks update the ids and the flag together.

The second case is the more harmful one, because it is silent. Take three students with ids v1, v2 and v3, with v2 ticked, and a pull to refresh. Under the present lines students becomes empty and checkedVipIds becomes empty. The user taps the old v1 row while waiting, so checkedVipIds holds v1. The response then clears students again and adds three fresh entries, each with checkedIn at 0, but nothing on that path empties checkedVipIds. The result is three unticked rows and one selected id, and confirming would post v1.

With the new lines the same sequence goes differently. students keeps its three entries during the wait and v2 stays ticked, so tapping v1 gives two ids that match two ticked rows. When the response succeeds, the entries are swapped and the selection is emptied in the same step, leaving three unticked rows and no ids. If the response reports a status other than success, students is not touched and v2 and v1 both remain ticked.

The smallest alternative is to keep clearing up front and notify the adapter straight away. That closes the window for tapping old rows, but the user stares at a blank list during every refresh, and a failure still throws away a list that was perfectly good. It also does nothing for two overlapping loads, where the first response fills the list, the user ticks someone, and the second response replaces the students while the ids survive. Resetting the selection at the moment the students are replaced covers both situations with one rule, so I prefer it.

I also want the replacement to be all or nothing. Entries are parsed one at a time, and the spelling lookup takes the first character of a string, so an odd name could throw halfway through the loop. If I cleared students before the loop, such a failure would leave a partial, unsorted list. Collecting into a local list first means students is cleared only after every element has been read. Refilling the same list object, rather than assigning a new one, matters because the adapter holds on to that instance.

The code after the swap can stay as it is. The check on students.size() then sees the new contents, so an empty successful response still takes the branch for no students, and the sorting that probably follows works on the refilled list. The side bar gains something too: its letters are rebuilt only on a successful response, so after a failure they now describe the list that is still on screen instead of an empty one.

Moving the reset out of the start of loadStudents leaves a question about the first opening. There the views still need their nothing-ticked state before any response arrives. initViews already sets the confirm button and the count text, but not the select-all icon and label, which loadStudents covers today. Putting the whole reset in one method, called from both initViews and the success path, keeps the first screen as it is and prevents the two places from drifting apart.

One visible consequence is that the confirm button no longer disappears when a refresh begins. If somebody is ticked, it stays available during the wait, and it sends ids that match the ticks on screen, which is the honest behaviour. A successful refresh still drops the ticks, as today, because the refetched students all start unticked. Several comments describe the early clearing, including the overview at the top, so they have to be corrected along with the code.

A test should hold the response back, tick a student during the wait, and then release it in two ways. On success it should find the new students, every checkedIn at 0, checkedVipIds empty, the count at zero and the confirm button hidden. On a non-success status it should find the earlier students and ticks intact. A response whose second entry cannot be read should also leave the earlier list whole, and a successful empty response should leave no students and no ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of students fetched from the server, lets the user tick some or all of them, and
- * posts the ticked VIP ids back to the server. loadStudents refills the shared students list,
- * which the adapter reads directly, and resets the shared checkedVipIds selection. Item clicks and
+ * posts the ticked VIP ids back to the server. Once a fetch succeeds, loadStudents refills the
+ * shared students list, which the adapter reads directly, and resets the shared checkedVipIds
+ * selection with it; a failed fetch leaves both as they were. Item clicks and
  * the select-all toggle in doClick each change checkedVipIds and every affected student's
  * checkedIn flag together, then update the confirm button, the select-all icon and the count text.
  * Students are grouped under the upper-case first letter of their name's spelling, or '#', and
@@ -95,22 +96,24 @@
     }
 
     /**
-     * Resets the selection UI, then fetches the student list; also run on pull-to-refresh.
-     */
-    private void loadStudents() {
-        students.clear();
-
+     * Empties checkedVipIds and puts the confirm button, the select-all views and the count text
+     * into their nothing-ticked state. The students' checkedIn flags are left to the caller.
+     */
+    private void resetSelection() {
+        checkedVipIds.clear();
+        confirmButton.setClickable(false);
         confirmButton.setVisibility(View.INVISIBLE);
         selectAllIcon.setSelected(false);
         selectAllIcon.setImageResource(R.drawable.ic_common_normal);
         selectAllText.setText(R.string.txt_select_all);
-
-        // Selections are dropped because every refetched student is marked unticked in the
-        // callback below.
-        checkedVipIds.clear();
-        confirmButton.setClickable(false);
         checkedCountText.setText(String.format(getString(R.string.txt_selected_students_count), checkedVipIds.size()));
-
+    }
+
+    /**
+     * Fetches the student list; also run on pull-to-refresh. The current students and ticks stay
+     * in place while the request runs and are replaced together only when it succeeds.
+     */
+    private void loadStudents() {
         ApiClient.getInstance().getService().getNoConfirmStudentList(UserPrefs.getToken())
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new ResponseConsumer<ResponseResult>() {
@@ -118,14 +121,14 @@
                     public void accept(ResponseResult response) throws Exception {
                         refreshLayout.setRefreshing(false);
                         if ("success".equals(response.getStatus())) {
-                            // Cleared again so the list holds only this response's entries before
-                            // they are appended.
-                            students.clear();
+                            // Collected apart from students, so an entry that cannot be read
+                            // leaves the current list whole.
+                            List<StudentInfoData> loaded = new ArrayList<>();
                             List<String> sections = new ArrayList<>();
                             for (JsonElement element : response.getData().get("list").getAsJsonArray()) {
                                 StudentInfoData info = BaseActivity.gson.fromJson(element, StudentInfoData.class);
-                                // Each fetched student starts unticked, matching the emptied
-                                // checkedVipIds.
+                                // Each fetched student starts unticked, matching the selection
+                                // reset done when the list is replaced below.
                                 info.setCheckedIn(0);
                                 // Takes the first character of PinYinUtil's spelling of the name
                                 // and upper-cases it; anything outside A-Z, such as a digit, falls
@@ -144,8 +147,13 @@
                                         sections.add("#");
                                     }
                                 }
-                                students.add(info);
+                                loaded.add(info);
                             }
+                            // The list and the selection change in one step, so a student ticked
+                            // while the request was running cannot stay selected unseen.
+                            students.clear();
+                            students.addAll(loaded);
+                            resetSelection();
                             if (students.size() > 0) {
                                 sideBarContainer.setVisibility(View.VISIBLE);
                                 // With a single section the side bar is hidden, as there is
@@ -167,8 +175,8 @@
                                 sideBar.setVisibility(View.GONE);
                             }
                         } else {
-                            // On a non-success status nothing is added, so the list stays empty
-                            // after the clear above.
+                            // On a non-success status the students and ticks already on screen
+                            // are kept.
                             Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         // Runs on both branches so the rows always reflect the current contents of
@@ -228,9 +236,7 @@
             }
         });
 
-        confirmButton.setClickable(false);
-        confirmButton.setVisibility(View.INVISIBLE);
-        checkedCountText.setText(String.format(getString(R.string.txt_selected_students_count), checkedVipIds.size()));
+        resetSelection();
     }
 
     class StudentAdapter extends BaseRecyclerAdapter<StudentInfoData> {
